The notifications screen offers only two ways to get rid of an event: tap it, which always opens its target screen, or clear everything at once. There is no way to dismiss a single notification without leaving the screen. Events of a kind the screen does not recognise have no target at all, so tapping them goes wrong instead of dismissing them. A long press on a row should mark that one event read and remove it from the list without opening anything. A tap on a row that has nowhere to go should simply dismiss it.

Today the list has one item listener. onItemClick takes the Event at the position, reads the Intent that getView parked on the row's ViewCache, calls startActivity with it, and then calls manager.markReadEvent(event) and updateEvents with the list that comes back. Dismissing a single row is therefore tied to opening its target. The only other way to shrink the list is the top bar's clear-all button, which marks every shown event read through markReadEvents.

That coupling is awkward for a notification list. Users often want to acknowledge "you got a new sticker" or "X liked your check-in" without going to the badge or comments screen and pressing back. There is also a real gap. createListItemValues returns a null Intent when none of the five event kinds is set, and the row still shows up with null text and no image. Tapping such a row hands null to startActivity, which fails instead of opening anything. The row can then only be removed with clear-all.

I want a long press to be the "dismiss only" gesture, because AdapterView already offers an item long-click callback next to the click one. That means no layout changes, no new resources and no per-row buttons. The long-click handler and the tap handler should dismiss in exactly the same way, so I am moving the two lines that call markReadEvent and updateEvents into a small private method, dismissEvent, and calling it from both. The existing comment about persisting the id and re-filtering the manager's list moves with those lines, because it still describes them.

The long-click handler must return true. If it returned false, the framework would go on to deliver the regular click, which would open the target, the very thing the user is avoiding. It looks the event up through notificationsAdapter.getItem(position), like the click handler. Both handlers only fire after updateEvents has set an adapter, so the adapter field is not null when they run. The handler does not touch the row's ViewCache at all, so a long press on a row with a null Intent is safe.

In the tap handler I am adding one condition: startActivity only runs when the Intent is not null, and the event is dismissed in either case. That makes a tap on an unknown-kind row behave like a long press instead of failing. For every recognised kind the tap behaves as before: open the target, then mark the event read. I considered hiding unknown-kind rows or disabling their clicks, but which events the manager returns is decided elsewhere. Dismissing them is the smaller, local answer, and it also clears them from the manager's list of unread events.

Two examples. Take three events, the first a new sticker. Today a tap opens BadgeActivity and the list rebuilds with two rows, and a long press does nothing. With the change, a long press calls markReadEvent on the sticker event, updateEvents receives the two remaining events, and no activity starts. A tap is unchanged. Now take a single event with none of its kinds set. Today a tap passes a null Intent to startActivity. With the change, the tap skips startActivity, dismissEvent runs, updateEvents probably receives an empty list, and the clear-all button is disabled because events.size() is 0.

Nothing a caller relies on changes. No public method or class is renamed, and createListItemValues, ViewCache and the adapter keep their shapes. The new helper is private. The header comment at the top of the class currently describes only tapping, so I am extending it to mention the long press and the dismissal of rows without a target.

A test should pin down three things. A long press on a row starts no activity, returns true, and leaves the adapter without that event. A tap on a row whose ViewCache holds a null Intent removes the row without starting anything. A tap on a recognised row still starts exactly the Intent built for it and then drops the row.

@@ -5,7 +5,8 @@
  * manager hands back goes through updateEvents, which stores it and rebuilds the adapter. For each
  * row, getView calls createListItemValues to fill text and image and to build the target Intent,
  * which is parked on the row's ViewCache so the click listener can read it back from the clicked
- * view's tag.
+ * view's tag. A long press on a row marks that single event read without opening anything, and a
+ * tap on a row whose event has no target screen only dismisses it.
  */
 package me.welretor;
 
@@ -72,12 +73,23 @@
 				// the target built for the event now shown in this row.
 				ViewCache viewCache = (ViewCache) view.getTag();
 				Intent intent = viewCache.getIntent();
-				startActivity(intent);
+				// Events of an unknown kind have no target; tapping them only dismisses the row.
+				if (intent != null) {
+					startActivity(intent);
+				}
 				
-				// Marking read persists the event id and re-filters the manager's list; the
-				// returned list lacks this event, so the rebuilt adapter drops the row.
-				List<Event> newEvents = manager.markReadEvent(event);
-				updateEvents(newEvents);
+				dismissEvent(event);
+			}
+		});
+
+		// A long press dismisses a single row without opening the screen it points to.
+		notificationsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Event event = notificationsAdapter.getItem(position);
+				dismissEvent(event);
+				// Consuming the long press keeps the regular click from also opening the target.
+				return true;
 			}
 		});
 	
@@ -105,6 +117,17 @@
 		// always mirrors the latest list object from the manager.
 		notificationsAdapter = new NotificationsAdapter(this, R.layout.notifications_list_item, listEvents);
 		notificationsView.setAdapter(notificationsAdapter);
+	}
+
+	/**
+	 * Marks a single event read and shows the list the manager hands back, so its row disappears.
+	 * Shared by tapping and long-pressing a row.
+	 */
+	private void dismissEvent(Event event) {
+		// Marking read persists the event id and re-filters the manager's list; the
+		// returned list lacks this event, so the rebuilt adapter drops the row.
+		List<Event> newEvents = manager.markReadEvent(event);
+		updateEvents(newEvents);
 	}
 
 
